The random saying on the main screen comes without its source. The repository parses an author line for every quote and knows which category each quote belongs to, but the random draw throws both away and hands back only the text. A field meant to remember the last category exists but is never filled. The screen should be able to show the author and category next to the random quote. Both must belong to the same pick, the one-minute reuse must still apply, and the plain text call must behave exactly as it does now.

Today randomQuote builds a flat list of strings through collectShortQuotes and picks one with random.nextInt. collectShortQuotes walks every QuoteCategory, and inside it every Quote. It keeps only quotes whose parts list has exactly one element, and only when that single part is shorter than the limit. So by the time randomQuote draws, each candidate is a bare string. It has lost quotecategory.title and quote.text. The parser comment describes quote.text as the author: it is the "1*:" line with its three-character prefix dropped. The static lastCategory sits next to cachedQuote and cachedAt, but nothing ever assigns it. The intent to keep the source of the cached pick is already there; it is just never carried out.

I can't recover the source after the draw by searching the categories for the chosen text. Two categories may hold the same sentence under different authors, so a lookup by text could name the wrong one. The source has to travel with the candidate from the moment it is collected. collectShortQuotes is private and its only caller is randomQuote, so I can change what its list holds. Each element becomes a three-string array: the text, the category title and the author. The list keeps exactly the same length and order as before, one element per qualifying quote, in the order the categories were added. So random.nextInt(danhngon.size()) lands on the same quote it would have picked before.

For callers I add a second public static entry point that returns the same three values as a fresh String array. It is synchronized on the class like randomQuote. randomQuote keeps its name, signature and result and just returns element 0 of that array. The main activity sets its text view from randomQuote(), so that line keeps working and keeps getting the same string. I also thought about separate getters for the cached category and author. Those would leave a gap between two synchronized calls in which another caller could trigger a fresh draw, and then text and author would come from different picks. One call that returns all three under one lock avoids that. The array is newly allocated on every return, so a caller that writes into it cannot change cachedQuote, lastCategory or the new lastAuthor.

The cache check stays as it is: cachedQuote non-null and less than cacheTtlMillis since cachedAt. A hit now returns cachedQuote together with lastCategory and lastAuthor. A fresh draw assigns all three from the chosen array before cachedAt is updated, so a cached text always has the matching source beside it. No exception can come between those assignments. The throwing points are the repository build reached through getInstance and nextInt with a size of zero, and both happen before any field is touched.

The fallback path keeps its meaning. When nothing qualifies, nextInt(0) throws, the catch returns the fixed proverb with a null category and a null author, and nothing is cached. randomQuote still returns "Không thầy đố mày làm nên." in that case, because element 0 of the fallback array is that string. I leave the cache fields alone in the catch. If a stale cachedQuote is left there, its time has already run out, otherwise the early return would have fired. So the next call draws again either way.

Inside collectShortQuotes the two branches for a positive and a non-positive maxLength did the same thing with different bounds. One added data and the other re-read quote.parts.get(0) for the same value. I fold them into one limit, computed once before the loop: maxLength when it is positive, otherwise 110. The comparison stays strict, data.length() < limit, and the comment about a string of exactly the limit length being excluded is reworded to talk about the limit. Without folding them I would have to build the three-element array in two places.

One edge case needs a decision: an author line that is just the prefix, or the prefix followed by spaces. The parser stores whatever follows "1*:", so such a quote would report an empty or blank author. A screen that prints an author line would then show a dangling separator. I report those as null, so callers have a single case to check for "no author". I keep the null check before trim in case some Quote never gets a header text. In practice parseQuotes only adds a quote after setting its text from a "1*:" line.

Here is an example. A category titled "Danh ngôn công việc" is parsed from the line "1*:Khổng Tử" followed by "2*:Học mà không nghĩ thì uổng công". Today the candidate list holds only "Học mà không nghĩ thì uổng công", and the author and title are gone. With the new lines the candidate is the array {"Học mà không nghĩ thì uổng công", "Danh ngôn công việc", "Khổng Tử"}. If it is drawn, the new entry point returns those three values for the next minute and randomQuote returns the first of them. With "1*:   " as the header instead, the candidate becomes {text, "Danh ngôn công việc", null}.

A second example is at the boundary. A single-part quote of exactly 110 characters is excluded now, because 110 < 110 is false when maxLength is 0. It is still excluded with limit set to 110. A 109-character one qualifies in both versions. A quote whose "2*:" text contains the "<br/>-<br/>" separator splits into two parts and is skipped entirely, before and after.

Callers that list categories are not touched. getCategories still returns the same live list, and the constructor's order of adds is unchanged. The extras screen and the sayings test both iterate getInstance().getCategories(), so they see exactly what they see today.

I assume quotecategory.title and quote.text are String fields. Both are only ever assigned string literals or substring results here, so that is probably so. It still has to be checked against the QuoteCategory and Quote declarations before the array initialiser compiles without casts.

The comments have to follow the code. The class header says randomQuote keeps its pick in static fields and that both static entry points are synchronized. It now needs to mention the category and author kept with the pick, and there are more than two entry points. The cachedQuote field comment speaks of randomQuote first succeeding, which should now refer to a random draw in general. lastCategory gets a comment, and the new lastAuthor sits beside it. The parser comment gains a sentence saying that the stored header text is the author reported with random draws.

A test should pin down several things. The text element of the new entry point must equal randomQuote() when both are called within the same minute. The category element must be one of the titles from getCategories(). The author element must match quote.text of a quote in that category whose single part equals the text. A test can also check that two calls within the minute return arrays with identical contents but not the same array object. Finally, changing an element of a returned array must not change what the next call returns.

I don't use createdAt and leave it alone, and cacheTtlMillis keeps its value of one minute. Nothing in the parse, the category list or the fallback proverb changes. The only new behaviour a caller can notice is the extra entry point and the source it reports.

@@ -2,9 +2,9 @@
  * Builds one shared set of 19 titled categories in a fixed order, each filled by parsing the line
  * list from its e5 source into Quote objects. The repository is created on the first getInstance
  * call, which randomQuote also triggers through collectShortQuotes. randomQuote picks among
- * single-part quotes under 110 characters from every category and keeps its pick in static fields
- * for one minute. Both static entry points are synchronized on the class, so the cache and the
- * lazy instance are updated under the same lock.
+ * single-part quotes under 110 characters from every category and keeps its pick, together with the
+ * category title and author it came from, in static fields for one minute. The static entry points
+ * are synchronized on the class, so the cache and the lazy instance are updated under the same lock.
  */
 package d5;
 
@@ -41,12 +41,20 @@
 	
 	private static Random random = new Random();
 	/**
-	 * Null until randomQuote first succeeds. While it is null, the time check is skipped, so the
+	 * Null until a random draw first succeeds. While it is null, the time check is skipped, so the
 	 * startup value of cachedAt has no effect.
 	 */
 	private static String cachedQuote = null;
 	private static long cachedAt = System.currentTimeMillis();
+	/**
+	 * Category title of the quote in cachedQuote, assigned together with it by every fresh draw.
+	 */
 	private static String lastCategory = null;
+	/**
+	 * Author of the quote in cachedQuote, or null when its author line was blank. Assigned together
+	 * with cachedQuote by every fresh draw.
+	 */
+	private static String lastAuthor = null;
 	private static long createdAt = System.currentTimeMillis();
 	/**
 	 * 60,000 ms, the time a picked quote is kept.
@@ -163,11 +171,16 @@
 	}
 	// Returns a random short quote, reusing the last one for up to a minute
 	static synchronized public String randomQuote() {
+		return randomQuoteWithSource()[0];
+	}
+	// Returns {text, category title, author} of a random short quote, reusing the last pick for up
+	// to a minute. The three values always belong to the same pick.
+	static synchronized public String[] randomQuoteWithSource() {
 		try {
 			// A quote picked at t=0 is returned until t=59,999 ms. At 60,000 ms a new one is
 			// drawn, and it may be the same string again.
 			if (cachedQuote != null && (System.currentTimeMillis() - cachedAt) < cacheTtlMillis) {
-				return cachedQuote;
+				return new String[] {cachedQuote, lastCategory, lastAuthor};
 			}
 			
 			// Passing 0 selects the default 110-character limit.
@@ -175,18 +188,26 @@
 			// If no quote qualifies, nextInt(0) throws, and the catch below returns the fixed
 			// proverb.
 			int randIndex = random.nextInt(danhngon.size());
-			cachedQuote = (String)danhngon.get(randIndex);
+			String[] entry = (String[])danhngon.get(randIndex);
+			cachedQuote = entry[0];
+			lastCategory = entry[1];
+			lastAuthor = entry[2];
 			cachedAt = System.currentTimeMillis();
 			
-			return cachedQuote;
+			// A fresh array each time, so a caller that changes it cannot alter the cached pick.
+			return new String[] {cachedQuote, lastCategory, lastAuthor};
 		} catch (Exception e) {
-			// The fallback is not cached, so the next call tries to draw again.
-			return "Không thầy đố mày làm nên.";
-		}
-	}
-	// Single-part quotes shorter than maxLength, or than 110 characters when maxLength is not positive
+			// The fallback is not cached, so the next call tries to draw again. It has no
+			// category or author.
+			return new String[] {"Không thầy đố mày làm nên.", null, null};
+		}
+	}
+	// Single-part quotes shorter than maxLength, or than 110 characters when maxLength is not
+	// positive, each as {text, category title, author} in category order
 	static private List collectShortQuotes(int maxLength){
 		List danhngon = new ArrayList();
+		// The limit is fixed once instead of being chosen again for every quote.
+		int limit = (maxLength > 0) ? maxLength : 110;
 		
 		// This is a reentrant call under the same class lock when reached from randomQuote.
 		QuoteRepository quoterepository = QuoteRepository.getInstance();
@@ -202,17 +223,15 @@
 				// Quotes whose text was split into several parts are skipped entirely.
 				if (quote.parts.size() == 1) {
 					String data = ((String)quote.parts.get(0));
-					if (maxLength > 0) {
-						// The comparison is strict, so a string of exactly maxLength characters is
-						// excluded; with 110, a 110-character quote does not qualify.
-						if (data.length() < maxLength) {
-							danhngon.add(data);
+					// The comparison is strict, so a string of exactly limit characters is
+					// excluded; with 110, a 110-character quote does not qualify.
+					if (data.length() < limit) {
+						// An author line with nothing but spaces after its prefix counts as no author.
+						String author = quote.text;
+						if (author != null && author.trim().length() == 0) {
+							author = null;
 						}
-					}
-					else{
-						if (data.length() < 110) {
-							danhngon.add((String)quote.parts.get(0));
-						}
+						danhngon.add(new String[] {data, quotecategory.title, author});
 					}
 				}
 			}
@@ -229,7 +248,8 @@
 			String line = (String)iterExpr.next();
 			
 			// substring(3) drops the three-character prefix, so "1*:X" stores "X". A second "1*:"
-			// line before any "2*:" line replaces the pending quote, which is then lost.
+			// line before any "2*:" line replaces the pending quote, which is then lost. The stored
+			// text is the author that random draws report alongside the quote.
 			if (line.startsWith("1*:")) {
 				Quote quote = new Quote();
 				quote.text = line.substring(3);
